The colour picker tests only check Cancel from the editor's untouched colour. A Cancel that quietly resets to the starting colour after a colour has been picked would still pass, on the editor and on what Done hands to FirstActivity. Both cases should be pinned down.

Today colourPickerOkSetsTheTextColourAndCancelLeavesIt presses Cancel first, while the editor still has its starting colour, and only then presses OK and expects GREEN. That ordering cannot tell "Cancel leaves the colour alone" from "Cancel restores the starting colour". Both give the same result when nothing has been picked yet. Starting from the initial state, Cancel leaves `before` under either behaviour. After an OK that gave GREEN, a Cancel that leaves the colour alone keeps GREEN, but a Cancel that resets it brings back `before`. No test covers that second case.

The cheapest fix for the editor side is to end the existing colour test with one more Cancel after the OK, and to assert that the editor still reports GREEN. It reuses the pickColour helper, which idles the main looper after the click, so whatever the Cancel posted has run before the assert. I prefer this to a new editor-only test because the existing test already builds exactly the state needed, and its name already promises that Cancel leaves the colour.

The editor's text colour is only half of it. Done hands the colour on through TextActivity's static fields, and that field is probably set by the picker's buttons rather than read off the editor. So a Cancel could leave the editor green and still reset the handed-on colour. I add a separate test that picks OK and then Cancel, types text, presses Done, builds FirstActivity from the started intent the same way the existing Done test does, and expects GREEN on tvText. I keep it apart from doneWithTextHidesKeyboardAndFirstActivityShowsIt so that a failure names the Cancel interaction rather than the keyboard or the typeface.

Edge cases: the second Cancel reopens the picker from whatever state it now holds. The assertion does not depend on that state, only on Cancel changing nothing. The new test does not check the toast or the keyboard, because other tests already cover them. No existing check is loosened.

@@ -97,6 +97,9 @@
 		assertEquals(before, activity.text_edt.getCurrentTextColor());
 		pickColour(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(GREEN, activity.text_edt.getCurrentTextColor());
+		// A second Cancel, now after a colour was picked, must keep GREEN rather than fall back.
+		pickColour(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(GREEN, activity.text_edt.getCurrentTextColor());
 	}
 
 	@Test
@@ -133,6 +136,20 @@
 	}
 
 	@Test
+	public void cancelledPickerAfterOkStillHandsGreenToFirstActivity() {
+		// OK stores GREEN; the Cancel that follows must not undo it before Done hands it on.
+		pickColour(DialogInterface.BUTTON_POSITIVE);
+		pickColour(DialogInterface.BUTTON_NEGATIVE);
+		activity.text_edt.setText("Hello");
+		shadowOf(activity).clickMenuItem(R.id.action_doneText);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		TextView shown = (TextView) Robolectric
+				.buildActivity(FirstActivity.class, next).setup().get()
+				.findViewById(R.id.tvText);
+		assertEquals(GREEN, shown.getCurrentTextColor());
+	}
+
+	@Test
 	public void destroyedEditorLeavesNoViewInAStaticField() throws Exception {
 		// A separate editor is built and destroyed. Every static field is then read by reflection,
 		// with private fields made accessible. The test fails, naming the field, if any of them
